The loading panel's outer box is fixed at a height of 200. Any screen that wants the same loading spinner and "apps loading" text in a shorter or taller area has to copy the whole panel. Callers should be able to ask for the loading panel with a height of their choice. Existing uses must still get exactly 200, and a height that is zero or negative should be refused up front.

Case 2 builds two nested layouts. The outer one is materialized from `d_2.c(d_2.a, 200)`, so the literal 200 sets the height of the whole loading area. The inner column holds the progress indicator, a spacer of 12 and the loading text, and it is built from plain `w0.l_2.b`, so the 200 affects only the outer box. The only thing an instance carries is `index`, which picks the switch case. The height cannot vary per instance, and `ANIMATED_PANEL` or another instance built with index 2 is the only way to get this body.

The class is already parameterised by a constructor argument. The natural fix is a second value on the instance, `loadingHeight`, which case 2 passes to `d_2.c` in place of the literal. I keep the one-argument constructor and have it delegate with `DEFAULT_LOADING_HEIGHT`, which is 200. The five static instances, and every caller that wraps them in `s0.a_2` or `blocks.ComposableBlock`, therefore behave exactly as now. I also add a small static `loadingPanel(int height)` that builds an index-2 instance, so callers do not have to know the magic index 2.

I considered a separate lambda class for the panel, or a new switch index with a different height. A separate class would duplicate the whole layout setup. A new index would still only offer fixed choices. A field read inside case 2 keeps the layout code in one place.

Edge cases: a height of zero or less would give an empty or invalid box, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The one-argument path always passes 200 and never throws. Other indexes ignore `loadingHeight` entirely, and I note that beside the field. `DEFAULT_LOADING_HEIGHT` is a compile-time constant, so the static instances initialised above it still see 200. I leave the inner spacer of 12 alone, because it sets the gap between indicator and text, not the panel size. The comment in case 2 that talks about "the 200" needs rewording so it stays true.

A test should pin down three things:
- `ANIMATED_PANEL.loadingHeight` and `new RoutingPanelLambda(3).loadingHeight` are both 200.
- `loadingPanel(120)` has index 2 and height 120.
- `new RoutingPanelLambda(2, 0)` throws.

Rendering `ANIMATED_PANEL` today and after the change both size the outer box with 200. Rendering `loadingPanel(120)` is impossible today. With the new lines it produces the same two layouts with the outer box built from `d_2.c(d_2.a, 120)`. Everything else in case 2 stays the same: the keys passed to `U`, the calls to `r2_2.a` and `k5.a`, the text call, and the two closing `G0.B_2.w` calls.

@@ -36,10 +36,29 @@
     public static final RoutingPanelLambda TEXT_BUTTON_SECTION = new RoutingPanelLambda(3);
     public static final RoutingPanelLambda TEXT_BUTTON_FOOTER = new RoutingPanelLambda(4);
 
+    /** Height of the outer loading box drawn by case 2, used when no other height is given. */
+    public static final int DEFAULT_LOADING_HEIGHT = 200;
+
     public final int index;
+    // Only case 2 reads this; the other cases ignore it.
+    public final int loadingHeight;
 
     public RoutingPanelLambda(int index) {
+        this(index, DEFAULT_LOADING_HEIGHT);
+    }
+
+    public RoutingPanelLambda(int index, int loadingHeight) {
+        if (loadingHeight <= 0) {
+            throw new IllegalArgumentException("loadingHeight must be positive: " + loadingHeight);
+        }
         this.index = index;
+        this.loadingHeight = loadingHeight;
+    }
+
+    // Builds a loading panel like ANIMATED_PANEL whose outer box has the given height instead of
+    // DEFAULT_LOADING_HEIGHT.
+    public static RoutingPanelLambda loadingPanel(int height) {
+        return new RoutingPanelLambda(2, height);
     }
 
     @Override
@@ -98,9 +117,9 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 w0.g_2 Center = w0.b_2.V;
                 w0.l_2 $this$androidx_compose_foundation_layout_Box = w0.l_2.b;
-                // The 200 applies to the outer layout only; the inner layout below is materialized
-                // from plain w0.l_2.b.
-                w0.o_2 then = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 200);
+                // loadingHeight (200 unless another height was given at construction) applies to
+                // the outer layout only; the inner layout below is materialized from plain w0.l_2.b.
+                w0.o_2 then = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, loadingHeight);
                 // Each of the two layouts goes through the same setup in the same order: U with
                 // fixed keys, the check on $composer.a, X, then o(factory) or j0() depending on
                 // O_3, then two k0.p_2.S calls with the measure policy and the local map.
